The names of the JSAPI calls to intercept are declared as constants in topic groups, but membership in the intercept set is spelled out separately, one statement per name, in a long static block further down. Someone who adds a recording or Bluetooth name has to remember that distant block, and forgetting it leaves the call silently unintercepted. The short dialog list is built in the same wordy way. Please make each topic's intercepted names readable next to its constants and cut the repetition. Both public collections must keep their names, types, contents, order and mutability.

The intercept set is built by a static block that creates an empty HashSet and then calls add on NEED_INTERCEPT_JSAPI_SET fifteen times, once per constant. The constants themselves come in three topics: location, audio recording and Bluetooth. The block follows the same topics, but only by the order of its statements. Nothing in the code says where one topic ends and the next begins, so a reader has to check the names one by one against the declarations to see whether a topic is complete.

That is the real weakness here. If a maintainer declares a further record event beside ACTION_CANCEL_RECORD, only the comment above the record names hints at a second step. The code compiles, the constant exists, and the set simply lacks the name. A missing entry in a set gives no error, only a false answer from contains, so the omission is easy to make and hard to notice.

KEY_JSAPI_LIST has the same shape on a smaller scale. It is a blank final field, followed by a static block that assigns an ArrayList and adds three literals. Seven lines express a list of three words. There is no ordering trick or condition in that block that would justify keeping it, so a single initializer expression says the same thing more directly.

I want each topic to own its list of intercepted names. RECORD_JSAPIS goes straight after the record actions, BLUETOOTH_JSAPIS straight after FUNC_CLOSE_BLUETOOTH_ADAPTER, and LOCATION_JSAPIS straight after the two location names. The static block then only has to combine three groups. A new record name still needs both a constant and a place in a group, but the two now sit side by side, and the block at the end needs no change unless a whole new topic appears.

The obvious smaller alternative is to pass all fifteen constants to one Arrays.asList call inside the HashSet constructor. That removes the repeated field name, but it leaves the flat list far from most of the declarations, so the forgetting problem stays exactly as it is. Going the other way, an enum or a holder type per topic would be heavier than plain strings deserve, and the public String constants have to remain anyway because other code may use them. Private lists are the middle ground: they add nothing to the public surface.

Mutability deserves care. Both collections are public, and today both accept further additions, since they are an ordinary ArrayList and an ordinary HashSet. Arrays.asList on its own returns a fixed-size list whose add throws UnsupportedOperationException, so assigning it directly to KEY_JSAPI_LIST would change what a caller can do. I therefore wrap it in a new ArrayList. The three topic groups can stay as plain Arrays.asList results, because they are private and are only read when the set is filled.

Iteration order is the other quiet trap. A HashSet promises no order, but I would rather not disturb what the current code produces. I keep the empty HashSet constructor and add location first, then record, then Bluetooth, with the record group listing the three actions before the five events. HashSet inherits an addAll that adds elements one at a time, so the insertion sequence and the growth of the table are the same as with the fifteen separate calls. KEY_JSAPI_LIST likewise keeps toast, alert, confirm in that order.

Take recordPause as an example. Under the present block the set holds two names after the location additions, five after the record actions, and recordPause enters as the ninth element through its own add call; at the end the size is fifteen and contains("recordPause") is true. With the groups, the location step again gives two names, the record step brings the size to ten with recordPause again ninth, and the Bluetooth step brings it to fifteen. The lookup is still true. For toast, both versions answer false from the set, while KEY_JSAPI_LIST.get(0) is toast in both.

Static initialization order matters as well, because the block now reads other static fields rather than only string constants. Static initializers run in textual order, and all three groups are declared above NEED_INTERCEPT_JSAPI_SET, so they are assigned before the block runs. If someone later moved a group below the block, the compiler would reject the block's use of it as an illegal forward reference, which is at least loud. The string constants are compile-time constants, but the same rule covers them.

Two comments need attention. The one on KEY_JSAPI_LIST says a static initializer fills the list once, which stops describing the code, so it shrinks to the part that still holds: three dialog names in a public mutable list. The comment on the set counts the names by kind. That tally is correct today but would go stale with the first addition to any group, so I describe the set as the union of the three groups and keep the remark that the static block fills it and nothing else in the class changes it. The only new import is java.util.Arrays.

A test should pin the outcome rather than the structure. It should compare NEED_INTERCEPT_JSAPI_SET with a literal set of the fifteen expected strings, so that a name lost while moving into a group is caught, and a stray extra one too. It should also check that KEY_JSAPI_LIST equals toast, alert, confirm in order, and that adding an element to a fresh copy of the class's list type is not enough: the add has to succeed on the public field itself, with the element taken out again afterwards.

@@ -13,6 +13,7 @@
 import com.alibaba.ariver.kernel.api.node.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,16 +21,10 @@
 public class MRBridgeInterceptProxyImpl extends DefaultBridgeInterceptProxyImpl {
     public static final String TAG = "LogAbnormalBridgeInterceptProxyImpl";
     /**
-     * Three dialog API names, held in a public mutable list that the static initializer fills
-     * once.
+     * Three dialog API names, held in a public mutable list.
      */
-    public static final List<String> KEY_JSAPI_LIST;
-    static {
-        KEY_JSAPI_LIST = new ArrayList<>();
-        KEY_JSAPI_LIST.add("toast");
-        KEY_JSAPI_LIST.add("alert");
-        KEY_JSAPI_LIST.add("confirm");
-    }
+    public static final List<String> KEY_JSAPI_LIST =
+            new ArrayList<>(Arrays.asList("toast", "alert", "confirm"));
     /**
      * Audio-recording action and event names. All eight are also put in the intercept set below.
      */
@@ -41,6 +36,18 @@
     public static final String ACTION_START_RECORD = "startAudioRecord";
     public static final String ACTION_STOP_RECORD = "stopAudioRecord";
     public static final String ACTION_CANCEL_RECORD = "cancelAudioRecord";
+    /**
+     * Record names to intercept, actions first and then events.
+     */
+    private static final List<String> RECORD_JSAPIS = Arrays.asList(
+            ACTION_START_RECORD,
+            ACTION_STOP_RECORD,
+            ACTION_CANCEL_RECORD,
+            EVENT_ON_RECORD_START,
+            EVENT_ON_RECORD_STOP,
+            EVENT_ON_RECORD_ERROR,
+            EVENT_ON_RECORD_PAUSE,
+            EVENT_ON_RECORD_RESUME);
     //ble蓝牙
     public static final String FUNC_CONNECT_BLE_DEVICE = "connectBLEDevice";
     public static final String FUNC_DISCONNECT_BLE_DEVICE = "disconnectBLEDevice";
@@ -48,34 +55,37 @@
     public static final String FUNC_STOP_BLUETOOTH_DEVICES_DISCOVERY = "stopBluetoothDevicesDiscovery";
     public static final String FUNC_CLOSE_BLUETOOTH_ADAPTER = "closeBluetoothAdapter";
     /**
+     * Bluetooth names to intercept.
+     */
+    private static final List<String> BLUETOOTH_JSAPIS = Arrays.asList(
+            FUNC_CONNECT_BLE_DEVICE,
+            FUNC_DISCONNECT_BLE_DEVICE,
+            FUNC_START_BLUETOOTH_DEVICES_DISCOVERY,
+            FUNC_STOP_BLUETOOTH_DEVICES_DISCOVERY,
+            FUNC_CLOSE_BLUETOOTH_ADAPTER);
+    /**
      * Both location names go into the intercept set, together with every record and Bluetooth name
      * above.
      */
     public static final String GET_LOCATION = "getLocation";
     public static final String GET_CURRENT_LOCATION = "getCurrentLocation";
+    /**
+     * Location names to intercept.
+     */
+    private static final List<String> LOCATION_JSAPIS = Arrays.asList(
+            GET_LOCATION,
+            GET_CURRENT_LOCATION);
 
     /**
-     * Fifteen names in total: two location, three record actions, five record events and five
-     * Bluetooth calls. The static block fills the set, and nothing else in this class changes it.
+     * Union of the location, record and Bluetooth groups above. The static block fills the set,
+     * and nothing else in this class changes it.
      */
     public static final Set<String> NEED_INTERCEPT_JSAPI_SET;
     static {
         NEED_INTERCEPT_JSAPI_SET = new HashSet<>();
-        NEED_INTERCEPT_JSAPI_SET.add(GET_LOCATION);
-        NEED_INTERCEPT_JSAPI_SET.add(GET_CURRENT_LOCATION);
-        NEED_INTERCEPT_JSAPI_SET.add(ACTION_START_RECORD);
-        NEED_INTERCEPT_JSAPI_SET.add(ACTION_STOP_RECORD);
-        NEED_INTERCEPT_JSAPI_SET.add(ACTION_CANCEL_RECORD);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_START);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_STOP);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_ERROR);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_PAUSE);
-        NEED_INTERCEPT_JSAPI_SET.add(EVENT_ON_RECORD_RESUME);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_CONNECT_BLE_DEVICE);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_DISCONNECT_BLE_DEVICE);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_START_BLUETOOTH_DEVICES_DISCOVERY);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_STOP_BLUETOOTH_DEVICES_DISCOVERY);
-        NEED_INTERCEPT_JSAPI_SET.add(FUNC_CLOSE_BLUETOOTH_ADAPTER);
+        NEED_INTERCEPT_JSAPI_SET.addAll(LOCATION_JSAPIS);
+        NEED_INTERCEPT_JSAPI_SET.addAll(RECORD_JSAPIS);
+        NEED_INTERCEPT_JSAPI_SET.addAll(BLUETOOTH_JSAPIS);
     }
 
     @Override
